Every action of MediaChangeCallback except the listener registrations moves the user to another destination the moment it is invoked. The screen that supplies the callback has no say, so an editor with unfinished changes cannot hold the user back. Allow whoever creates the callback to supply an optional check that receives the destination, either the full route or the editor section name, and can refuse it. A refused call must leave the navigator alone and still return normally. Callbacks created without a check must behave as they do today, and listener registration must never consult it.

MediaChangeCallback picks one action from its index. The header comment says that indices 0–2 register a NavChangeListener and return a DisposeHandle, while all other indices lead somewhere else. Index 3 builds a SelectMediaType route, index 4 maps an ImageRoute to one of four fixed routes, indices 5 to 13 open an editor section, and the fallback opens EditMedia. In each of those navigating branches the call to NavControllerBase.navigate or EditorSections.open is unconditional.

That is the cause of the gap. The constructor takes only a navigator and an index, so the creator has no place to state a condition. A screen that wants to keep the user until some work is finished has to wrap the callback in another function. That does not fit everywhere, because some code asks for a MediaChangeCallback by type: a profile settings parameter called onChangeStyleMedia is declared that way, and a plain lambda could not be passed there. The condition therefore belongs inside the class.

I add a third constructor parameter, mayOpen, of type (String) -> Boolean, stored as a property like the other two. It defaults to a lambda that returns true. The factory function MediaNavigationAction builds the callback from a controller and an index only, and that two-argument call continues to compile and gets a callback that allows everything. A non-null default also spares the navigating code a null branch.

The simplest alternative is a check without arguments at the top of invoke. It would need an exception for indices 0 to 2, because those return a DisposeHandle and refusing them would give the caller Unit instead. It also could not tell the check where the user is heading. A screen may accept a move to the style section while refusing EditMedia, and the class already knows the destination as a string in every navigating branch, so passing it on costs little.

The question is therefore asked at the point of navigation, in two small private helpers. openRoute puts the route to mayOpen and calls NavControllerBase.navigate with the same navigator, route and null third argument as now. openSection does the same for EditorSections.open with a section name. I keep them apart because the two calls are different operations, and merging them would need a flag that says which one is meant.

Indices 5 to 13 deserve some tidying as part of this. Today they are nine separate branches containing only three distinct bodies, and the comment above them explains the repetition. Routing each of them through the check separately means making the same replacement nine times, and one forgotten branch would silently ignore a refusal. Grouping them as 5, 8, 11 for style, 6, 9, 12 for composition and 7, 10, 13 for controlnet leaves three places to get right and makes most of the comment unnecessary. The index numbers keep their meaning.

Take index 3 with a VideoType constant named A. At present the call navigates to "SelectMediaType?VideoTypeArg=A" and returns Unit. With the default check, openRoute receives the same string, mayOpen returns true, and the navigation and the result are identical. With a check that returns false for routes starting with "SelectMediaType", the navigator is not asked to do anything and the call still returns Unit.

Take index 8 as a second example, where the argument plays no part. Now it calls EditorSections.open with "style". Afterwards it falls into the 5, 8, 11 branch and reaches openSection with "style", so mayOpen sees exactly that word. A check that only accepts "style" lets index 8 through and stops index 9, which asks for "composition". The section name arrives bare, without any route syntax, and the comment on the property has to say so, since a check may have to recognise both forms.

Errors keep their precedence. The casts to VideoType and String happen before the destination string exists, so a wrong argument still throws ClassCastException even when the check would refuse everything. For index 4, an ImageRoute outside the four known ones still reaches the BranchMismatchException, because that branch never gets to openRoute. I think this is right: a refusal is a normal outcome and should not hide a programming mistake.

A refused call returns Unit, just like a successful one. I considered returning a Boolean, but the navigating branches all return Unit today, and a different result would be a change for existing callers who never asked for a check. Whoever supplies the check already knows its answer and can show a prompt from there. If the check itself throws, the exception passes through to the caller before any navigation happens, which seems the least surprising behaviour.

The check runs on every navigating call and its answer is not remembered. That matters because a callback is probably held for as long as its screen is shown, while the condition it depends on can change between two taps. It is asked exactly once per call, so a check with a side effect such as opening a dialog does not trigger it twice. The header comment should mention the check as well, since it summarises what each index does and would otherwise suggest that navigation always follows.

Tests should pin down three things. Without a check, each index from 3 to 13, plus one outside the range such as 14, opens the same destination as before; for 14 with "x" that is "EditMedia?imageType=x". With a check that records its argument and returns false, the recorded string is that destination, the navigator stays untouched and the result is Unit. Finally, indices 0 to 2 still return a DisposeHandle with such a check in place, and the recorder stays empty.

@@ -2,7 +2,8 @@
  * Bundles many navigation actions into one function object whose index, fixed at construction,
  * picks the action. Indices 0–2 register a NavChangeListener on the navigator and return a
  * DisposeHandle that holds it. Indices 3 and 4 navigate by argument type. Indices 5–13 open editor
- * sections, and every other index opens the media editor.
+ * sections, and every other index opens the media editor. From index 3 on, and for negative
+ * indices, mayOpen is asked first and can refuse the destination.
  */
 package unnamed
 
@@ -11,9 +12,22 @@
     val index: Int
     val navigator: AppNavController
 
-    constructor(navigator: AppNavController, index: Int) {
+    // Gets the full route, or the bare section name for an editor section. Returning false keeps
+    // the user where they are; the call still returns Unit. Never asked for listener indices.
+    val mayOpen: (String) -> Boolean
+
+    constructor(navigator: AppNavController, index: Int, mayOpen: (String) -> Boolean = { true }) {
         this.index = index
         this.navigator = navigator
+        this.mayOpen = mayOpen
+    }
+
+    private fun openRoute(route: String) {
+        if (mayOpen(route)) NavControllerBase.navigate(navigator, route, null)
+    }
+
+    private fun openSection(section: String) {
+        if (mayOpen(section)) EditorSections.open(navigator, section)
     }
 
     /**
@@ -46,7 +60,7 @@
                 // The route uses the enum constant's name: a constant named A gives
                 // "SelectMediaType?VideoTypeArg=A".
                 val videoType = p1 as VideoType
-                NavControllerBase.navigate(navigator, "SelectMediaType?VideoTypeArg=" + videoType.name, null)
+                openRoute("SelectMediaType?VideoTypeArg=" + videoType.name)
                 Unit
             }
 
@@ -56,19 +70,19 @@
                 // BranchMismatchException.
                 when (routeType) {
                     TutorialImageRoute -> {
-                        NavControllerBase.navigate(navigator, "TutorialImageGeneration", null)
+                        openRoute("TutorialImageGeneration")
                     }
 
                     ImageLabRoute -> {
-                        NavControllerBase.navigate(navigator, "ImageLab", null)
+                        openRoute("ImageLab")
                     }
 
                     RestyleSelfieRoute -> {
-                        NavControllerBase.navigate(navigator, "RestyleSelfie", null)
+                        openRoute("RestyleSelfie")
                     }
 
                     PinterestImageRoute -> {
-                        NavControllerBase.navigate(navigator, "PinterestRoute", null)
+                        openRoute("PinterestRoute")
                     }
 
                     else -> throw BranchMismatchException(0)
@@ -77,50 +91,19 @@
                 Unit
             }
 
-            // Indices 5 to 13 repeat in groups of three: 5, 8 and 11 open "style", 6, 9 and 12
-            // open "composition", and 7, 10 and 13 open "controlnet".
-            5 -> {
-                EditorSections.open(navigator, "style")
+            // Indices 5 to 13 repeat the three editor sections in the same order.
+            5, 8, 11 -> {
+                openSection("style")
                 Unit
             }
 
-            6 -> {
-                EditorSections.open(navigator, "composition")
+            6, 9, 12 -> {
+                openSection("composition")
                 Unit
             }
 
-            7 -> {
-                EditorSections.open(navigator, "controlnet")
-                Unit
-            }
-
-            8 -> {
-                EditorSections.open(navigator, "style")
-                Unit
-            }
-
-            9 -> {
-                EditorSections.open(navigator, "composition")
-                Unit
-            }
-
-            10 -> {
-                EditorSections.open(navigator, "controlnet")
-                Unit
-            }
-
-            11 -> {
-                EditorSections.open(navigator, "style")
-                Unit
-            }
-
-            12 -> {
-                EditorSections.open(navigator, "composition")
-                Unit
-            }
-
-            13 -> {
-                EditorSections.open(navigator, "controlnet")
+            7, 10, 13 -> {
+                openSection("controlnet")
                 Unit
             }
 
@@ -128,7 +111,7 @@
                 // Reached for negative indices and any index above 13. p1 must be a String and is
                 // pasted into the route as given, so "x" gives "EditMedia?imageType=x".
                 val imageType = p1 as String
-                NavControllerBase.navigate(navigator, "EditMedia?imageType=$imageType", null)
+                openRoute("EditMedia?imageType=$imageType")
                 Unit
             }
         }
